Upgrading the database is meant to clear out everything, but the per-player stats tables are only found by walking the rows of the players table. Any stats table whose player row is already gone survives the upgrade. Because the rebuilt players table hands out ids from 1 again, a new player can later get the id of a leftover table, and creating that player's stats table then fails because the table already exists. The upgrade should remove every per-player stats table that is really in the database. Screens should also be able to clear out leftover stats tables during normal use.

Each player's stats live in a table named players followed by a number. newGameTable creates it with a plain CREATE TABLE, and deleteTable drops it with DROP TABLE IF EXISTS. The comment on newGameTable says the create statement fails if the table is already there. So the helper depends on never having a stats table lying around for a number that is about to be reused.

onUpgrade finds the stats tables to drop by querying players and calling deleteTable on getInt(0) of each row. That only reaches tables whose row still exists. If a player row was removed while its stats table stayed, nothing points at that table any more. Probably some delete path removes the row first and can leave the table behind. onUpgrade then skips it, drops players, games and custom, and rebuilds through onCreate.

The leftover table is what breaks things afterwards. players declares _id as INTEGER PRIMARY KEY with no AUTOINCREMENT. A freshly created players table therefore assigns ids from 1 upward. Take a database with rows 1 and 2 and stats tables players1, players2 and players3, where row 3 is gone. Today the upgrade drops players1 and players2 and keeps players3. Once three players are added again, the third gets _id 3, and newGameTable runs CREATE TABLE players3, which fails because players3 already exists. The same collision can happen without an upgrade when the leftover number is one above the current highest _id, since SQLite reuses max plus one.

The reliable source of truth is the schema itself, not the players rows. I will query sqlite_master for tables whose name is LIKE the prefix followed by anything. Then I keep only the names whose suffix parses as an int and prints back to exactly the same text. That keeps "7" and "-3", because newGameTable takes an int and could be given either. It rejects the players table itself, whose suffix is empty and throws NumberFormatException. It also rejects odd names such as players07 or players+7. deleteTable(db, 7) would drop players7, not players07, so dropping those by number would silently miss. A name that is not a stats table is simply skipped inside the catch.

I considered making newGameTable use CREATE TABLE IF NOT EXISTS instead. That would hide the error, but a new player would inherit the old player's stats rows. That is worse than failing. I also considered keeping the row walk in onUpgrade and adding a schema scan next to it. That is redundant, because every table the row walk finds is also in the schema. So onUpgrade now drops every number the scan returns and nothing else. A side benefit is that the scan does not need the players table to exist, while today's query on players would throw if it were missing.

For normal use, a public method collects the _id of every players row into a set. It then drops each stats table whose number is not in that set and returns how many it dropped. For the example above it drops only players3 and returns 1. On a clean database it returns 0 and changes nothing. It goes through deleteTable, so the drop statement stays the one every other caller already uses. The scan goes through a second public method that returns the numbers as a list, which a screen or a test can use to check the schema directly.

The name prefix appears in newGameTable, deleteTable and the new scan. A mismatch there would make the scan miss real tables, so I pull it into one private constant. The SQL that newGameTable and deleteTable build stays character for character the same: "CREATE TABLE players" plus the number, and "DROP TABLE IF EXISTS players" plus the number. The callers that pass a player's _id keep getting exactly the tables they get today. The public column constants and method signatures stay as they are.

There are a few edge cases. LIKE is case-insensitive in SQLite, but table names are too, so a differently cased name still maps to the same table that deleteTable drops. The pattern uses only %, so no underscore wildcard comes into play. substring on the prefix length is safe because any matched name is at least that long. Cursors are closed before the tables are dropped, so no open cursor on sqlite_master stays open across DROP statements.

onUpgrade's comment currently says the stats tables are found only through the players rows and are dropped before players. That is no longer true, so I rewrite it to say the tables come from the schema and why the leftover case matters. The file header also says the tables are made by newGameTable and dropped by deleteTable. I add a sentence there that they can be listed from the schema and that leftovers can be cleaned up.

A test should pin down the upgrade case directly. Insert players rows 1 and 2, create stats tables 1, 2 and 3, and call onUpgrade(db, 1, 2) as the existing test already does. Then assert that the scan returns an empty list and that newGameTable(db, 3) succeeds. A second test should create stats tables 1 and 5 with only row 1 present. It should expect the cleanup to return 1, the scan to then return only 1, and a second cleanup call to return 0. The existing upgrade test should keep passing, since everything it dropped before is still dropped.

The java.util imports for ArrayList, HashSet, List and Set are the only new dependencies. rawQuery is on the same SQLiteDatabase class the file already queries through.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite schema at version 1: a players table, a games table and a custom table
  * seeded with one row of renamable stat labels. Each player also has a separate stats table named
  * players followed by a number, made by newGameTable and dropped by deleteTable; the delete
- * screens pass each player's _id as that number. Column names are public constants, but some
+ * screens pass each player's _id as that number. Stats tables can also be listed from the schema
+ * itself, so ones left behind after their players row is gone can be found and dropped.
+ * Column names are public constants, but some
  * screens read cursors by position, so the column order in the CREATE statements matters.
  * onUpgrade drops everything and rebuilds through onCreate.
  */
@@ -15,8 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "bballindividualone.db";
+	// Every per-player stats table is named with this prefix followed by the player's number.
+	private static final String STATS_TABLE_PREFIX = "players";
 	public static final String INTHEGAME = "inthegame", NAME = "name", NUMBER = "number", YEAR = "year", GAMEDB = "gamedb", TEAM = "team";
 	public static final String TWOFG = "twofg", TWOFGA = "twofga", THREEFG = "threefg", THREEFGA = "threefga", FREETHROW = "freethrow", FREETHROWA = "freethrowa", OREB = "oreb", DREB = "dreb";
 	public static final String BLK = "blk", STEAL = "steal", ASSIST = "assist", TURNOVER = "turnover", PFOUL = "pfoul", CHARGE = "charge", CUSTOMONE = "customone", CUSTOMTWO = "customtwo";
@@ -66,7 +75,7 @@
 	 * is already there.
 	 */
 	public void newGameTable(SQLiteDatabase db, int number){
-		db.execSQL("CREATE TABLE players" + number + " (_id INTEGER PRIMARY KEY, " + TWOFG + " TEXT, " + TWOFGA + " TEXT, "
+		db.execSQL("CREATE TABLE " + STATS_TABLE_PREFIX + number + " (_id INTEGER PRIMARY KEY, " + TWOFG + " TEXT, " + TWOFGA + " TEXT, "
 						+ THREEFG + " TEXT, " + THREEFGA + " TEXT, " + FREETHROW + " TEXT, " + FREETHROWA + " TEXT, "
 						+ OREB + " TEXT, " + DREB + " TEXT, "
 						+ BLK + " TEXT, " + STEAL + " TEXT, " + ASSIST + " TEXT, " + TURNOVER + " TEXT, "
@@ -76,18 +85,60 @@
 	
 	public void deleteTable(SQLiteDatabase db, int number){
 		// IF EXISTS makes dropping a number with no table a no-op.
-		db.execSQL("DROP TABLE IF EXISTS players" + number);
+		db.execSQL("DROP TABLE IF EXISTS " + STATS_TABLE_PREFIX + number);
+	}
+	
+	/**
+	 * Lists the number of every stats table that exists in the schema, whether or not a players
+	 * row still points at it. Only names that are players followed by a plain number count, so
+	 * the players table itself is skipped.
+	 */
+	public List<Integer> statsTableNumbers(SQLiteDatabase db){
+		List<Integer> numbers = new ArrayList<Integer>();
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ?", new String[]{STATS_TABLE_PREFIX + "%"});
+		while(cur.moveToNext()){
+			String suffix = cur.getString(0).substring(STATS_TABLE_PREFIX.length());
+			try{
+				int number = Integer.parseInt(suffix);
+				// Only exact forms such as 7 or -3 match a name newGameTable could have made.
+				if(String.valueOf(number).equals(suffix))
+					numbers.add(number);
+			}catch(NumberFormatException e){
+				// Not a stats table, for example the players table itself.
+			}
+		}
+		cur.close();
+		return numbers;
+	}
+	
+	/**
+	 * Drops every stats table whose number is not the _id of any players row and returns how
+	 * many were dropped, so a reused _id never meets a leftover table in newGameTable.
+	 */
+	public int deleteOrphanTables(SQLiteDatabase db){
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cur = db.query("players", new String[]{"_id"}, null, null, null, null, null);
+		while(cur.moveToNext())
+			ids.add(cur.getInt(0));
+		cur.close();
+		int dropped = 0;
+		for(int number : statsTableNumbers(db)){
+			if(!ids.contains(number)){
+				deleteTable(db, number);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v("players", "Upgrading Database, which will destroy all old data");
-		// Each player's stats table is found only through its players row, so those tables are
-		// dropped first, before players itself goes.
-		Cursor cur = db.query("players", null, null, null, null, null, null);
-		while(cur.moveToNext())
-			deleteTable(db, cur.getInt(0));
-		cur.close();
+		// Stats tables are found from the schema rather than from players rows, so tables whose
+		// players row is already gone are dropped too; otherwise the rebuilt players table would
+		// hand out an _id whose stats table still exists and newGameTable would fail.
+		for(int number : statsTableNumbers(db))
+			deleteTable(db, number);
 		db.execSQL("DROP TABLE IF EXISTS players");
 		db.execSQL("DROP TABLE IF EXISTS games");
 		db.execSQL("DROP TABLE IF EXISTS custom");
